Opening a push notification whose type is not talk, menu or history currently does nothing. The app does not come to the front, and the user's tap is ignored. This will happen whenever the server sends a type this version does not know. Such a notification should open the landing screen, just as one with an empty type does, so that opening any notification always brings the user into the app.

Today `notificationOpened` reads `type`, `date` and `kid` from the payload and stores all three. It then routes on `type` in two levels. If `type` is not empty and is one of "talk", "menu" or "history", it starts `MainActivity` with NEW_TASK and CLEAR_TOP. If `type` is empty, the outer else starts `LandingActivity`. A non-empty type outside those three falls through both branches, and the existing comment states this: it "opens no screen". The handler is installed from the application with the application context, so nothing else reacts to the tap. The notification disappears and the user stays wherever they were.

The fix is to treat an unknown type like an empty one. I want a single condition that decides whether the push goes to main, with everything else going to landing. I will move the three-way comparison into a small private static helper, `isMainScreenType`, and branch on it directly. That removes the nested `if` whose inner level had no else. I considered adding an inner else that duplicates the landing intent, but that would repeat the three-line launch block, and the nesting was the cause of the gap in the first place. With one if/else, every path starts an activity.

Storage does not change. The raw `type`, `date` and `kid` are still stored before routing, exactly as now, so whatever later reads the push values probably sees the same strings as today. I deliberately do not normalise case or trim `type`. `MainActivity` probably compares the stored type against these same lowercase literals, and changing what is stored or accepted would go beyond this task. The flags stay as they are: NEW_TASK plus CLEAR_TOP for main, and NEW_TASK via `addFlags` for landing. The comments on both branches need updating. The "opens no screen" remark becomes false and goes away. The landing comment should now cover unknown types as well as empty or missing ones.

Here are two examples. A payload with type "notice" and kid "3" currently stores "notice", "", "3" and starts nothing. With the change, it stores the same values and starts `LandingActivity`. A payload with type "talk" takes the same path to `MainActivity` with the same flags both before and after. A payload with no "type" key leaves `type` as "" and goes to landing in both versions, because the helper returns false for an empty string.

A test should check three things: each of the three known types still builds the main intent with NEW_TASK|CLEAR_TOP, an empty or missing type still goes to landing, and an unrecognised type such as "notice" or "Talk" now goes to landing instead of producing no startActivity call. The test should also check that the stored push values are unchanged in every case.

@@ -22,6 +22,14 @@
      */
     public OnesignalNotificationOpenedHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether a push of this type opens MainActivity. Every other type, including an
+     * empty one, opens the landing screen.
+     */
+    private static boolean isMainScreenType(String type) {
+        return type.equals("talk") || type.equals("menu") || type.equals("history");
     }
 
     @Override
@@ -63,20 +71,16 @@
 
         //추가동작
         //type에 따라 각 화면으로 이동
-        if (!type.equals("")) {
-
-            // A non-empty type other than talk, menu or history opens no screen.
-            if (type.equals("talk") || type.equals("menu") || type.equals("history")) {
-                //영양톡 -> main(talk); 식단표, 섭취량 추정 -> main, which opens weekly food or estimation for the push kid
-                Intent intent = MainActivity.buildIntent(context);
-                // NEW_TASK is set because the context may not be an Activity. CLEAR_TOP closes an
-                // open MainActivity and the screens above it, so a new one reads the push.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-
-        }else {
-            // An empty type, including a payload without a type, goes to the landing screen.
+        if (isMainScreenType(type)) {
+            //영양톡 -> main(talk); 식단표, 섭취량 추정 -> main, which opens weekly food or estimation for the push kid
+            Intent intent = MainActivity.buildIntent(context);
+            // NEW_TASK is set because the context may not be an Activity. CLEAR_TOP closes an
+            // open MainActivity and the screens above it, so a new one reads the push.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else {
+            // An empty type, a payload without a type, or a type other than talk, menu or history
+            // goes to the landing screen, so opening a notification always opens the app.
             Intent intent = LandingActivity.buildIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
